The quick sort that orders the class name's UTF-8 codes handles some ordinary inputs badly. On an already sorted list, or one full of repeated values, every split leaves one side empty and the recursion goes as deep as the list is long. Names repeat many characters, so ties are normal here. The sort should keep its recursion shallow for any input order and should not keep re-sorting equal values. It must still order the same list in place, ascending. The helper calls made for each range too short to sort must stay, though their number may change.

The sort in sequoiaEnsembleKalewcuc takes a range, asks barkeepGliblyBrcw for one pivot position, and then calls itself on the part before that position and the part after it. The pivot is always the last element of the range. Ranges with fewer than two elements go to the else branch, which runs a fixed round of helper calls. The result is correctly ordered, so this is not about wrong output. It is about how the work is divided.

The first weakness is the pivot choice. When the range is already ascending, its last element is the largest, so everything else lands before it and the part after it is empty. Each level of recursion then removes only one element. The comment above the function admits as much, saying that sorted input makes the depth reach the list size.

The second weakness is the treatment of ties. The partition moves only values strictly below the pivot, so elements equal to it stay on the right and are sorted again. If every value is the same, nothing is below the pivot, the returned index is low, and the rest of the range goes to the next call. The input here is a dotted class name turned into UTF-8 codes, and dots and common letters recur in such names, so ties are the normal case.

Take the list [1, 2, 3, 4] under the present lines. The first partition uses 4 and returns 3, the next uses 3 and returns 2, the next uses 2 and returns 1. The calls nest through the ranges 0..3, 0..2, 0..1 and 0..0, which is four deep for four elements. The else branch runs four times: once for the single element left at index 0, and three times for the empty right-hand ranges.

The same list under the new lines starts from the median of 1, 2 and 4, which is 2. The partition returns 1..1 and leaves the list as [1, 2, 4, 3]. The left side, with one element, is shorter, so it gets the nested call, and the loop carries on with indices 2 and 3. There the pivot is 4, the partition puts 3 before it, and the list is ordered. The nesting never passes two calls, and the helper round runs three times.

Now take [7, 7, 7, 7]. Today the partition returns 0, then 1, then 2, and again the calls nest four deep with four helper rounds. With a three-way split, the first pass finds nothing below 7 and nothing above it, and returns 0..3. Both sides are empty, so one nested call and the end of the loop finish the job, with two helper rounds in all. This is the case I care about most, because no choice of pivot could help when all the values are equal.

That is why changing the pivot alone is not enough. A median of the first, middle and last elements fixes sorted input, but the present partition would still peel off one element at a time on a run of ties. Conversely, a three-way split with the last element as pivot still degrades on distinct sorted values. The two measures address different inputs, and I want both.

Even together they do not guarantee a shallow stack, since some orders can still make the median of three a poor choice. So the third part is to recurse only into the shorter side and loop over the longer one. The shorter side always holds fewer than half of the elements in the range, so each nested call at least halves the problem. Depth is then bounded by the logarithm of the size whatever the pivots do. The running time can still be quadratic for an unlucky order, and I accept that, because the aim is the stack depth and the repeated work on ties.

I considered handing short ranges to an insertion sort, which is a common companion to quick sort. It would not suit this code: the else branch defines a short range as one with fewer than two elements and attaches helper calls to it, and a larger cutoff would change that meaning. Calling the standard library's sort would go further and remove the splitting that those helper calls hang on. Keeping the recursion and improving its splits leaves that link in place.

The helper round itself moves below the loop. A call reaches that point only when its remaining range has fewer than two elements, so the rule is still one round for each such range. The calls in the round keep their order and their objects. What does change is the total, since it is always one more than the number of partitions and there are now fewer partitions on tied input. Whether the helper classes are sensitive to being called fewer times is something I still have to check; they are created fresh each round, so probably not.

The partition now has to report a run and not a single index, because several elements can settle at once. An IntRange fits without a new type: first and last are the ends of the block equal to the pivot. The run is never empty, since the pivot value is taken from the range itself, so each pass settles at least one element and the loop always ends. The function is private, so the different return type stays inside this class.

One detail in the partition needs care. When a large value is swapped to the back, the element that arrives in its place has not been examined yet, so the index must not advance. When a small value is swapped forward, the element coming back is either equal to the pivot or the same element, so moving on is safe. In [4, 7, 4, 2] the 7 trades places with the 2, and the 2 is then examined at the same index and moved ahead of the first 4, giving [2, 4, 4, 7] and the run 1..2.

The edges stay as they are today. An empty list gives the bounds 0 and -1, skips the loop and runs the helper round once, just as the else branch does now. A list with one element does the same. Two elements take a single partition. The middle index is computed as low plus half the distance, which cannot overflow, and swaps of an element with itself remain harmless in waneStirringIfgl.

A test should pin down the ordering on an empty list, one element, sorted, reversed and all-equal lists, and a mix with many ties, each compared with the standard sorted result. The list is local to beckmanSurgeryExroqNBKNl and is not returned, so such a test has to reach the private sort, probably by reflection. A long ascending list and a long constant one, large enough to exhaust the stack with one level per element, would guard the depth. The comments on the class, the caller and the sort itself also have to describe the new splitting, since the present one promises a depth that no longer applies.

@@ -4,7 +4,8 @@
  * only construct helpers and call fixed sequences on them. The class has no fields and its empty
  * companion holds nothing, so methods share no state and may be called in any order. The recursive
  * sort helpers pass one mutable list down and reorder it in place. The merge helper builds a new
- * list each call.
+ * list each call. The sort groups equal values in one pass and recurses only into the shorter
+ * side of each split, so its depth grows with the logarithm of the list size.
  */
 package kava.committee.v1beta1
 
@@ -142,7 +143,8 @@
         sorter.sortSplitWords()
     }
 
-    // Recursive sorting of class name using Quick Sort inside a member function
+    // Sorting of class name using Quick Sort with a three-way split, recursive on the shorter side
+    // and iterative on the longer one
     fun beckmanSurgeryExroqNBKNl() {
         // canonicalName is null only for local or anonymous classes. Here it is the full dotted
         // name, encoded to UTF-8 codes.
@@ -150,7 +152,8 @@
         val byteArray = className.toByteArray().map { it.toInt() }.toMutableList()
 
         // This sorts the whole list in place using the default bounds 0 and size−1. The list is
-        // local and is not returned.
+        // local and is not returned. Names repeat dots and letters, so ties are common; the sort
+        // settles all copies of a pivot value together.
         sequoiaEnsembleKalewcuc(byteArray)
 
         val unwrap = BairdZealCymbal()
@@ -166,43 +169,71 @@
     }
 
     /**
-     * Each call fixes a pivot and recurses on both sides. Ranges with fewer than two elements,
-     * including empty ones where low > high, take the else branch once each. Sorted input makes
-     * the depth reach the list size.
+     * Each pass settles every copy of one pivot value, which leaves a lower and an upper side. The
+     * call recurses on the shorter side and loops on the longer one. The shorter side holds fewer
+     * than half of the elements, so the depth stays logarithmic for any input order. Ranges with
+     * fewer than two elements, including empty ones where low > high, run the helper calls below
+     * the loop once each.
      */
     private fun sequoiaEnsembleKalewcuc(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
-        if (low < high) {
-            val pi = barkeepGliblyBrcw(array, low, high)
-            sequoiaEnsembleKalewcuc(array, low, pi - 1)
-            sequoiaEnsembleKalewcuc(array, pi + 1, high)
-        } else {
-            val ruined = HdacCheckRunner()
-            ruined.resetChecks()
-            ruined.finishChecks()
-            val drinker = HdacWordSorter()
-            drinker.sortSplitWords()
-            drinker.sortSplitWords()
-            val dreadful = BairdZealCymbal()
-            dreadful.pierceYklbebGoZ()
-            dreadful.storeyYaoundeTncqantZSaDXh()
-        }
-    }
-
-    private fun barkeepGliblyBrcw(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
-        // In this Lomuto partition, values strictly below the last element move left of i. Example
-        // [5,2,4]: 2 goes to slot 0, then 4 swaps into slot 1, giving [2,4,5]; the call returns 1.
-        val pivot = array[high]
+        var start = low
+        var end = high
+
+        while (start < end) {
+            val settled = barkeepGliblyBrcw(array, start, end)
+            val lowerSize = settled.first - start
+            val upperSize = end - settled.last
+            if (lowerSize < upperSize) {
+                sequoiaEnsembleKalewcuc(array, start, settled.first - 1)
+                start = settled.last + 1
+            } else {
+                sequoiaEnsembleKalewcuc(array, settled.last + 1, end)
+                end = settled.first - 1
+            }
+        }
+
+        // The remaining range has fewer than two elements, so nothing is left to sort in it.
+        val ruined = HdacCheckRunner()
+        ruined.resetChecks()
+        ruined.finishChecks()
+        val drinker = HdacWordSorter()
+        drinker.sortSplitWords()
+        drinker.sortSplitWords()
+        val dreadful = BairdZealCymbal()
+        dreadful.pierceYklbebGoZ()
+        dreadful.storeyYaoundeTncqantZSaDXh()
+    }
+
+    /**
+     * Three-way partition. Returns the indices that hold the pivot value afterwards; smaller values
+     * lie before that run and larger ones after it. The run is never empty, because the pivot value
+     * comes from the range itself. Example [4,7,4,2]: the pivot is 4, the list becomes [2,4,4,7]
+     * and the call returns 1..2.
+     */
+    private fun barkeepGliblyBrcw(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): IntRange {
+        val pivot = pickMedianValue(array, low, high)
+        var below = low
+        var above = high
         var i = low
 
-        for (j in low until high) {
-            if (array[j] < pivot) {
-                waneStirringIfgl(array, i, j)
-                i++
+        while (i <= above) {
+            val value = array[i]
+            when {
+                value < pivot -> {
+                    waneStirringIfgl(array, below, i)
+                    below++
+                    i++
+                }
+                value > pivot -> {
+                    // The element swapped in from the back is still unexamined, so i stays.
+                    waneStirringIfgl(array, i, above)
+                    above--
+                }
+                else -> i++
             }
         }
 
-        waneStirringIfgl(array, i, high)
-        return i
+        return below..above
     }
 
     private fun waneStirringIfgl(array: MutableList<Int>, i: Int, j: Int) {
@@ -211,4 +242,16 @@
         array[i] = array[j]
         array[j] = temp
     }
+
+    /**
+     * Returns the median of the first, middle and last values of the range. On sorted input this is
+     * the middle value, which splits the range evenly.
+     */
+    private fun pickMedianValue(array: MutableList<Int>, low: Int, high: Int): Int {
+        val first = array[low]
+        val middle = array[low + (high - low) / 2]
+        val last = array[high]
+        // This limits last to the interval between the other two values.
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
+    }
 }
